Unsubscribing a listener from everything at once does not leave the service in the same state as unsubscribing it key by key. The last dyna snapshot stays cached after the subscription has ended, so a later subscriber can be handed an outdated price, and the listener goes on reporting keys it has left. Both ways of leaving should end alike: dyna cleared, keys gone from the listener. SubOff should also always carry the market and code that opened the subscription, whatever letter case the unsubscribing caller uses. Static data, statistics and base price stay cached.

There are two ways out of a subscription, and they have drifted apart. handleUnSubscribe takes one market and code, removes the key from the listener, removes the listener from the key's list, and, when that list becomes empty, nulls quoteWrap.dyna, sends SubOff and forgets the key. handleUnSubscribeAllByListener does its own version of that work for each key in getQuoteKeyList, but it never touches quoteWrapMap and never calls removeQuoteKey. Its own comment admits both differences.

The missing dyna reset is the one that matters. Once SubOff has gone out, nothing refreshes the snapshot, yet it still sits in the shared QuoteWrap. Someone who subscribes to the same instrument later can probably be given that wrap before a fresh dyna response arrives, and sees an old price presented as current. The per-key path clears the field for what I take to be exactly this reason. StockApi leaves through the listener-only call, so this is a path the application really uses.

Take SH and 600519, with one listener on the key and a cached dyna holding a price of 1700. Leaving through the per-key call sets dyna to null. Leaving through the listener-only call sends SubOff and drops the key from quoteKeyMap and quoteListenerMap, but the wrap still says 1700, and getQuoteKeyList still contains "600519 / SH". With the new lines both calls run the same steps: dyna is null and the key is off the listener in either case.

The per-key path has a smaller fault of its own. It fetches codePair, checks it for null, and then ignores it, sending SubOff with the arguments of the current call. Keys are upper-cased, so a subscription opened with "sh" and closed with "SH" matches in the maps but sends SubOff for "SH" rather than "sh". Whether the server treats those as one market I would have to check, but the stored pair is the safe choice and the other path already uses it. With the new lines that example sends "sh".

The narrow fix would be to copy the dyna reset and the removeQuoteKey call into the loop. I prefer not to, because two hand-kept copies of the teardown are how this gap arose. Everything after the key is computed in handleUnSubscribe needs only the key and the listener, provided the market and code come from codePair. So that part becomes leaveKey, handleUnSubscribe computes the key and calls it, and the listener-wide version is a loop over the same method. The order of steps inside stays as it is.

The loop needs one precaution. leaveKey removes the key from the listener, and getQuoteKeyList may well return the listener's live list, in which case removing during iteration could throw a ConcurrentModificationException or skip entries. Iterating over a fresh ArrayList avoids depending on that detail. If a key appears twice in the list, the second pass finds no list, or one without this listener, and does no further teardown. A key the service no longer holds is still taken off the listener, because removeQuoteKey runs before the early return.

Some effects are visible to callers. A listener that leaves everything now has an empty key list, so anything reading it afterwards to rebuild subscriptions would need its own copy; I should check that no listener does so. A caller that keeps a reference to the QuoteWrap will see its dyna become null when the last listener leaves, as the per-key path already causes. When other listeners remain on the key, the list is not empty, so dyna is untouched and no SubOff is sent. A push already in flight could probably still refill dyna afterwards; that affects both paths equally and is a separate matter.

A test should give a key a cached dyna, leave through the listener-only call, and check that dyna is null while staticData, statistics and basePrice survive. It should also check that a listener holding several keys ends with none, that a second listener on a shared key keeps its dyna, and that opening with "sh" and closing with "SH" sends SubOff for "sh".

@@ -209,6 +209,14 @@
 
         String key = generateKey(market, instrumentCode);
 
+        leaveKey(key, quoteListener);
+    }
+
+    /**
+     * Takes the listener off one key and, when it was the last one there, ends the subscription.
+     * Both ways of unsubscribing go through here so that they leave the same state behind.
+     */
+    private void leaveKey(String key, AbstractQuoteListener quoteListener) {
         List<AbstractQuoteListener> listeners = quoteListenerMap.get(key);
 
         quoteListener.removeQuoteKey(key);
@@ -220,8 +228,8 @@
         listeners.remove(quoteListener);
 
         // Last listener gone: the cached dyna is cleared while static data, statistics and base
-        // price stay in quoteWrapMap, SubOff is sent using this call's arguments, and the key is
-        // dropped.
+        // price stay in quoteWrapMap, SubOff is sent with the market and code that opened the
+        // subscription, and the key is dropped.
         if (listeners.isEmpty()) {
 
             Pair<String, String> codePair = quoteKeyMap.get(key);
@@ -234,7 +242,8 @@
                     quoteWrap.dyna = null;
                 }
 
-                sendUnSubRequest(market, instrumentCode);
+                // The caller's letter case may differ from the one the subscription was opened with.
+                sendUnSubRequest(codePair.first, codePair.second);
 
                 quoteKeyMap.remove(key);
             }
@@ -246,36 +255,19 @@
     }
 
     /**
-     * Walks the listener's own key list without removing keys from it, so the listener still
-     * reports those keys afterwards; unlike handleUnSubscribe, cached dyna data is left in place.
+     * Leaves every key the listener has recorded, with the same result as calling
+     * handleUnSubscribe for each of them; the listener reports no keys afterwards.
      */
     private void handleUnSubscribeAllByListener(AbstractQuoteListener quoteListener) {
         if (quoteListener == null) {
             return;
         }
 
-        List<String> keyList = quoteListener.getQuoteKeyList();
+        // Copied because leaveKey takes keys off the listener while this loop runs.
+        List<String> keyList = new ArrayList<>(quoteListener.getQuoteKeyList());
 
         for (String key : keyList) {
-            List<AbstractQuoteListener> listeners = quoteListenerMap.get(key);
-
-            if (listeners == null || listeners.isEmpty()) {
-                continue;
-            }
-
-            listeners.remove(quoteListener);
-
-            if (listeners.isEmpty()) {
-                Pair<String, String> codePair = quoteKeyMap.get(key);
-                if (codePair != null) {
-                    // Only the key is known here, so the stored pair supplies the market and code
-                    // for SubOff.
-                    sendUnSubRequest(codePair.first, codePair.second);
-                    quoteKeyMap.remove(key);
-                }
-
-                quoteListenerMap.remove(key);
-            }
+            leaveKey(key, quoteListener);
         }
     }
 
